When a remote resource is offline, its properties are stored under a path rebuilt from its sub-project and its physical path, but copying, moving and deleting look under its full path. Where the two differ, a copy or move carries nothing over and a delete leaves the entries behind. Make these operations work on the entries that single reads and writes use, also when the copy goes to a named child of an offline folder. A rename should file entries under that key too, and with a system look for them under the plain old full path. Stored keys must not change.

The stored key of a property is a path, a separator and a qualified name. The path comes in three layouts: the remote path name when the resource has no system, a path rebuilt from the sub-project and the physical path for an offline remote resource, and the plain full path otherwise. The `key` method that takes a `QualifiedName` knows all three. The one that takes a plain `String` knows only two: it tests for a missing system and otherwise uses `getFullPath()`, with no question about the resource being online.

That would be harmless if both forms were never used on the same entry, but they are. `deletePersistentProperties` and `renamePersistentProperties` ask the `String` form for the key of the dummy name "!" and cut it at the last separator to learn the resource's prefix. Single reads and writes go through the `QualifiedName` form, which is the one that carries the offline rule. So for an offline resource the bulk operations search a prefix that nothing was stored under.

Take an offline resource with full path `/proj/sub/a.c` in sub-project `/proj/sub`, whose state gives the physical path name `/SYS1/u/a.c`, and write `id` for the manager's id. The first physical segment is dropped and the rest goes under the sub-project, so a property `LIST` is stored as `/proj/sub/u/a.c+id:LIST`. The `String` form gives `/proj/sub/a.c+id:!`, hence the prefix `/proj/sub/a.c` with the separator at index 13. The stored entry has its separator at index 15, so the delete loop passes over it. With both forms agreeing, the prefix is `/proj/sub/u/a.c`, the index is 15 and the entry goes.

An online resource in the same place shows that nothing else moves. Its key path is `/proj/sub/a.c` in both forms today, and it stays so, because only an offline state leads to the rebuilt path. A resource without a system keeps its remote path name. This matters since the keys are persisted: I am changing which key the bulk operations look for, never the key that a normal write produces.

The obvious small fix is to copy the offline branch into the `String` form. I do not want that, because two copies of the layout rule are how this came about. The `String` form only has to qualify its name with `fId` and hand over to the `QualifiedName` form. The result for "!" is the same text as before in the two layouts it already knew.

The third form of `key`, which takes a child name as well, cannot simply delegate. Without a system it appends the name to the full path first and only then asks for the remote path name, and I keep that order because a cached path is translated as a whole. With a system it needs the container's key path, offline rule included, with the name appended. So the path choice has to exist separately from the text of the key.

I therefore take the offline walk out into `getKeyPath`, which returns an `IPath` for a resource that has a system. The `QualifiedName` form becomes a choice between the remote path name and that path, followed by the separator and the name. The child form appends to the same path. For an offline folder with key path `/proj/sub/u` and child `a.c`, the copied entry now goes under `/proj/sub/u/a.c`, which is what the child itself is keyed by if its physical path lies below the folder's.

The offline walk has a sharp edge: it climbs to the nearest `ILogicalSubProject`, and if there is none, the following `getFullPath()` throws. Today a delete on such a resource never reaches that walk and quietly does nothing, since it finds no properties object. If I leave its order alone, the delete would start to throw while building a key it has no use for. So it fetches the properties first and builds the key only inside the existing check for null. A properties object exists only where a sub-project encloses the resource, so the walk then succeeds.

Rename needs more care. It computes the new prefix from `key(from, "!")`, which now follows the offline rule as well, and that is right: the entries land where later reads look. But it may also mean that the new prefix equals the old one, for instance if the state still holds the physical path from before the rename. The present loop removes an entry and puts it back while still enumerating, so with equal prefixes a re-added entry can be met again, and possibly more than once.

I therefore split that loop in two. The first pass only collects matching entries into a map. After it, all of them are removed and then stored under the new prefix. With equal prefixes the outcome is the same set of entries, and with different ones it is a plain move. `dirtyFlag` is still set exactly when at least one entry matched.

The old prefix in the rename has its own mismatch. It always goes through `getRemotePathName(oldFullPath)`, even when the resource has a system and its entries were stored under the full path. The two agree unless the old path is a cached one or lies under the temp-file folder, whose leading segments are stripped. I make the choice by `getSystem(from)`, as the key layouts do. The uss directory, file and sub-project classes call this with themselves and their old path, and that call stays as it is.

There is a limit I accept here. The method receives only the old full path, and an offline state offers only the current physical path name. If the old full path of an offline resource is not the path its entries are stored under, the rename still finds none. Guessing the former physical path from segment counts would be fragile, and a wrong guess could move another resource's entries. What the rename does guarantee is the destination.

One consequence for existing data: a copy onto an offline target has until now written entries under the target's full path, where offline reads do not look. Such entries may still sit in a saved file. I leave them alone, because the full path is also the online layout and I cannot tell a stray entry from a valid one. Entries written normally need no migration. The comment in the named copy that speaks of the full path has to say key path instead.

A test should set a property on an offline resource whose physical path differs from its logical one, then check that a copy can be read from the target, that a move also clears the source, and that a delete leaves nothing. It should copy into an offline folder under a child name and read through the child. For rename, I would pin two properties with equal old and new prefixes, both still present afterwards. Last, a delete on an offline resource outside any sub-project must return quietly, and keys for online resources and those without a system must stay letter for letter the same.

@@ -289,7 +289,7 @@
 					entryKey = entryKey.substring(suffixSeparatorIndex + 1);
 				}
 				
-				// The copied entry is placed under to's full path plus name, as a child of the
+				// The copied entry is placed under to's key path plus name, as a child of the
 				// target rather than the target itself.
 				String targetKey = key(to, name, "!"); //$NON-NLS-1$
 				targetKey = targetKey.substring(0, targetKey.lastIndexOf(fSeparator) + 1) + entryKey;
@@ -317,14 +317,15 @@
     public void deletePersistentProperties(ILogicalResource resource) {
 		// Entries are removed while enumerating the Properties keys; Hashtable key enumerations
 		// are not fail-fast, so this does not throw.
-		String propertyKey = key(resource, "!"); //$NON-NLS-1$
-    	
-    	int separatorIndex = propertyKey.lastIndexOf(fSeparator);
-		propertyKey = propertyKey.substring(0, separatorIndex);
-
 		Properties fProperties = getPropertiesObject(resource);
 		
 		if (fProperties != null) {
+			// The key is built only here: an offline resource outside any sub-project has no
+			// properties, and no key can be built for it either.
+			String propertyKey = key(resource, "!"); //$NON-NLS-1$
+			
+			int separatorIndex = propertyKey.lastIndexOf(fSeparator);
+			propertyKey = propertyKey.substring(0, separatorIndex);
 			
 			Enumeration keys = fProperties.keys();
 			while (keys.hasMoreElements()) {
@@ -366,17 +367,32 @@
     
     
     
+    /**
+     * Builds the key under which a property of the resource is stored. Three key layouts exist:
+     * remote path name when there is no system, a sub-project-relative rebuilt path for offline
+     * remote resources, and the plain full path otherwise. The other key methods follow the same
+     * layouts, so that copy, move and delete find the entries that a set call stored.
+     */
     protected String key(ILogicalResource resource, QualifiedName key) {
-    	String propertyKey = ""; //$NON-NLS-1$
-    	// Three key layouts exist: remote path name when there is no system, a
-    	// sub-project-relative rebuilt path for offline remote resources, and the plain full path
-    	// otherwise.
-    	IOSImage system = getSystem(resource);
-    	
-    	if (system == null) {
+    	String path;
+    	
+    	if (getSystem(resource) == null) {
     		// no system, so the remote path name is used for the key
-    		propertyKey = getRemotePathName(resource) + fSeparator + key.toString();
-    	} else if(resource instanceof IRemoteResource){
+    		path = getRemotePathName(resource);
+    	} else {
+    		path = getKeyPath(resource).toString();
+    	}
+    	
+    	return path + fSeparator + key.toString();
+    }
+    
+    /**
+     * Returns the path that the keys of a resource with a system start with.
+     * @param resource
+     * @return the rebuilt path for an offline remote resource, the full path otherwise
+     */
+    private IPath getKeyPath(ILogicalResource resource) {
+    	if(resource instanceof IRemoteResource){
     		IRemoteResourceState state = ((IRemoteResource) resource).getState();
     		
     		// Offline remote resources are keyed by their physical path with its first segment
@@ -402,19 +418,12 @@
     			IPath physicalPath = new Path(pathName);
     			physicalPath = physicalPath.removeFirstSegments(1);
     			
-    			IPath fullPath = subProject.getFullPath();
-    			IPath actualPath = fullPath.append(physicalPath);
-    			
-    			propertyKey = actualPath.toString() + fSeparator + key.toString();
-    		} else {
-    			propertyKey = resource.getFullPath().toString() + fSeparator + key.toString();
-    		}    			
-    	} else {
-    		// full path is an absolute one but since it is just a key its fine
-    		propertyKey = resource.getFullPath().toString() + fSeparator + key.toString();
-    	} 
-    	
-        return propertyKey;
+    			return subProject.getFullPath().append(physicalPath);
+    		}
+    	}
+    	
+    	// full path is an absolute one but since it is just a key its fine
+    	return resource.getFullPath();
     }
     
     protected IOSImage getSystem(ILogicalResource resource) {
@@ -429,26 +438,16 @@
     }
     
     protected String key(ILogicalResource resource, String key) {
-    	QualifiedName name = new QualifiedName(fId, key);
-    	String propertyKey;
-    	IOSImage system = getSystem(resource);
-    	
-    	if (system == null) {
-    		// no system, so the remote path name is used for the key
-    		propertyKey = getRemotePathName(resource) + fSeparator + name.toString();
-    	} else {
-    		// full path is an absolute one but since it is just a key its fine
-    		propertyKey = resource.getFullPath().toString() + fSeparator + name.toString();
-    	}
-    	
-    	return propertyKey;
+    	// qualify the key with this manager's id
+    	return key(resource, new QualifiedName(fId, key));
     }
     
     protected String key(ILogicalResource resource, String name, String key) {
     	QualifiedName qualifiedName = new QualifiedName(fId, key);
     	String propertyKey;
     	IOSImage system = getSystem(resource);
-    	IPath path = resource.getFullPath().append(name);
+    	// without a system the remote path name is derived from the child's full path below
+    	IPath path = (system == null ? resource.getFullPath() : getKeyPath(resource)).append(name);
     	
     	if (system == null) {
     		propertyKey = getRemotePathName(path) + fSeparator + qualifiedName.toString();
@@ -589,19 +588,22 @@
     		return;
     	}
    	
-    	// The new prefix comes from the current key layout, while the old prefix is built from the
-    	// old path's remote path name, so only entries stored in the remote-path layout are
-    	// renamed.
+    	// The new prefix comes from the current key layout. The old path is known only as a full
+    	// path, so the old prefix is its remote path name when there is no system and the path
+    	// itself otherwise.
     	String newKey = key(from, "!"); //$NON-NLS-1$
-    	
-    	int separatorIndex = newKey.lastIndexOf(fSeparator);
-		String newKeyPrefix = newKey.substring(0, separatorIndex);
+		String newKeyPrefix = newKey.substring(0, newKey.lastIndexOf(fSeparator));
     	
 		QualifiedName name = new QualifiedName(fId, "!");
 		
-		String oldKey = getRemotePathName(oldFullPath) + fSeparator + name.toString();
-		separatorIndex = oldKey.lastIndexOf(fSeparator);
-		String oldKeyPrefix = oldKey.substring(0, separatorIndex);    	
+		String oldPath = getSystem(from) == null ? getRemotePathName(oldFullPath) : oldFullPath.toString();
+		String oldKey = oldPath + fSeparator + name.toString();
+		int separatorIndex = oldKey.lastIndexOf(fSeparator);
+		String oldKeyPrefix = oldKey.substring(0, separatorIndex);
+		
+		// The entries are collected first and moved afterwards: the new prefix can equal the old
+		// one, and an entry put back during the enumeration could then be visited again.
+		Map<String, String> entries = new HashMap<String, String>();
 		
 		Enumeration keys = fProperties.keys();
 		while (keys.hasMoreElements()) {
@@ -611,24 +613,19 @@
 			// separatorIndex here is from the old key, so only entries whose last '+' matches the
 			// old prefix length are moved.
 			if (entrySeparatorIndex > -1 && entrySeparatorIndex == separatorIndex && currentKey.startsWith(oldKeyPrefix)) {
-				
-				String value = fProperties.getProperty(currentKey);
-				fProperties.remove(currentKey);
-				
-				String currentKeySuffix = "";
-				int suffixSeparatorIndex = currentKey.lastIndexOf(fSeparator);
-				
-				if (suffixSeparatorIndex > -1) {
-					currentKeySuffix = currentKey.substring(suffixSeparatorIndex + 1);
-				}
-				
-				// Each moved entry keeps its qualified name and gets the new prefix; removing and
-				// adding during the Hashtable enumeration can make a renamed entry be visited or
-				// skipped.
-				newKey = newKeyPrefix + fSeparator + currentKeySuffix;
-				fProperties.setProperty(newKey, value);
-				dirtyFlag = true;
+				entries.put(currentKey, fProperties.getProperty(currentKey));
 			}
+		}
+		
+		for (String currentKey : entries.keySet()) {
+			fProperties.remove(currentKey);
+		}
+		
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			// Each moved entry keeps its qualified name and gets the new prefix.
+			String currentKeySuffix = entry.getKey().substring(separatorIndex + 1);
+			fProperties.setProperty(newKeyPrefix + fSeparator + currentKeySuffix, entry.getValue());
+			dirtyFlag = true;
 		}
     }
 
